The tab helper over the big-picture pager is harder to follow than its job warrants. In initTabs, the decision whether a category gets a tab is spelled out separately for VR, video, album and design, and the same method also holds the whole tab listener inline. selectTab mixes finding the right tab with selecting it, and keeps looping after it has done so. Please simplify this so that each rule is stated once and each step can be read alone. Tabs, their order, indexes and counts, click reporting and the public members must stay as they are.

initTabs currently decides four times whether a category appears. VR and video are guarded by isShowVR and isShowVideo and pass a literal count of 1. Album and design are guarded by a null check plus a size check, and then pass that same size as the count. All four guards ask the same question, namely whether there is at least one picture to point at, but they ask it in two styles. Anyone adding a category or changing the rule has to compare four blocks to see that they agree.

The count already goes to addTab as num, so I can let it carry the decision. Each category passes its real count, zero when there is nothing to show, and addTab returns early on zero. For VR and video the count becomes 1 or 0 depending on the flag. For album and design it is the list size, or 0 for a null list. The four calls then read as a table in tab order, and the rule lives in one place.

Take a banner that shows VR, has no video, has three album pictures with albumIndex 1, and has a null design. Today the first guard adds VR with index 0 and count 1, the video guard fails, the album guard adds 图片 with index 1 and count 3, and the design guard stops at the null check. With the new lines the counts handed over are 1, 0, 3 and 0, so addTab keeps the first and third and drops the others. The tabs list ends up with the same two beans in the same order. An empty but non-null album gives 0 and no tab, just as its size check does now.

One small difference is that videoIndex, albumIndex and designIndex are now read even when the category is left out. They are passed as int arguments and are probably plain int fields on PictureBannerBean, so reading them costs nothing and the value is thrown away. I considered a little helper that takes the list and returns its size, but it would save only two short conditionals and would tie this class to the declared types of album and design.

It is tempting to go further and have addTab also put the tab into the TabLayout, which would remove the loop that follows. I leave that alone on purpose. On a repeated initTabs call the listener from the previous call is still registered while the layout is being filled, because it is removed only afterwards, and TabLayout selects the first tab it receives. A callback arriving at that moment can read the public tabs list, and today it finds that list complete. Filling both together would hand it a partial list.

The second tangle is the listener. The call to addOnTabSelectedListener assigns the field inside its argument and opens an anonymous class there, so the end of initTabs disappears under three overrides. I move the creation into a private method that takes the click listener and returns the TabLayout listener. initTabs then ends with the removal of the previous listener, an assignment and a registration. The body of the anonymous class keeps its text and its indentation.

I also thought about keeping one permanent listener in a final field, with the current click listener stored beside it. That would get rid of the null check before removal. But a helper used with a second TabLayout would then send taps on the first one to the newest click listener, whereas today each registered listener keeps the one it was created with. HouseBigPictureActivity creates one helper and passes its tabLayout, so this probably never comes up, yet a tidy-up should not change it.

selectTab is the third place. Its loop condition combines three tests, the type match, the null check and the isSelected check, and the selection with its flag sits at the bottom of the nesting. After selecting, the loop still walks the remaining tabs. I split the search into a private findTab that returns the tab at the first matching position or null, and selectTab returns early if there is none or it is already selected. The selecting flag still wraps only the select call.

Suppose the tabs are VR and 图片, VR is selected, and the picture has the album type. Today the loop skips position 0, selects position 1 with the flag set, and finishes. The new code finds position 1 and selects it the same way. If 图片 is already selected, neither version does anything. Stopping at the first match is equivalent as long as no two tabs share a type, which holds because each category is added at most once and the four type constants are presumably distinct. I pass the picture itself to findTab, so its type is still read only when there is a tab to compare.

A test should pin the tabs list for a banner with every category, for one with a null design and an empty album, and for one with nothing to show. It should also check that selectTab moves the selection without a callback, that selecting is false afterwards, and that one tap after two initTabs calls is reported once. The header comment gains a sentence about categories without pictures, since that rule now has a single home worth stating.

@@ -4,7 +4,7 @@
  * the order VR, video, album, design. Each tab holds the index of its category's first picture and
  * its picture count, and tab i of the layout carries tabs.get(i) as its tag. A selection made by
  * the user reaches OnTabClickListener. selectTab selects a tab with the selecting flag set, so the
- * listener ignores that selection.
+ * listener ignores that selection. A category whose picture count is zero gets no tab.
  */
 package unnamed;
 
@@ -37,19 +37,13 @@
     public void initTabs(Context context, PictureBannerBean banner, TabLayout tabLayout, OnTabClickListener listener) {
         tabs.clear();
         tabLayout.removeAllTabs();
-        if (banner.isShowVR()) {
-            // The VR tab points at index 0 and counts one picture.
-            addTab("VR", 0, 1, PictureBannerBean.VALUE_INT_VR_TYPE);
-        }
-        if (banner.isShowVideo()) {
-            addTab("视频", banner.videoIndex, 1, PictureBannerBean.VALUE_INT_VIDEO_TYPE);
-        }
-        if (banner.album != null && banner.album.size() > 0) {
-            addTab("图片", banner.albumIndex, banner.album.size(), PictureBannerBean.VALUE_INT_ALBUM_TYPE);
-        }
-        if (banner.design != null && banner.design.size() > 0) {
-            addTab("户型", banner.designIndex, banner.design.size(), PictureBannerBean.VALUE_INT_DESIGN_TYPE);
-        }
+        // The VR tab points at index 0. VR and video count one picture each when they are shown.
+        addTab("VR", 0, banner.isShowVR() ? 1 : 0, PictureBannerBean.VALUE_INT_VR_TYPE);
+        addTab("视频", banner.videoIndex, banner.isShowVideo() ? 1 : 0, PictureBannerBean.VALUE_INT_VIDEO_TYPE);
+        addTab("图片", banner.albumIndex, banner.album != null ? banner.album.size() : 0,
+                PictureBannerBean.VALUE_INT_ALBUM_TYPE);
+        addTab("户型", banner.designIndex, banner.design != null ? banner.design.size() : 0,
+                PictureBannerBean.VALUE_INT_DESIGN_TYPE);
         for (HouseBigPictureTabBean tab : tabs) {
             tabLayout.addTab(tabLayout.newTab().setText(tab.name).setTag(tab));
         }
@@ -58,7 +52,13 @@
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = newTabSelectedListener(listener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /** Reports selected and reselected tabs to the listener, except those selected by selectTab. */
+    private TabLayout.OnTabSelectedListener newTabSelectedListener(OnTabClickListener listener) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!selecting && listener != null) {
@@ -76,10 +76,14 @@
                 // selection.
                 onTabSelected(tab);
             }
-        });
+        };
     }
 
+    /** Adds a category to tabs, unless it has no pictures. */
     private void addTab(String name, int index, int num, int type) {
+        if (num == 0) {
+            return;
+        }
         HouseBigPictureTabBean tab = new HouseBigPictureTabBean();
         tab.name = name;
         tab.index = index;
@@ -90,18 +94,27 @@
 
     /** Selects the tab of the picture's type, without reporting it as a click. */
     public void selectTab(DetailsPictureBean picture, TabLayout tabLayout) {
+        TabLayout.Tab tab = findTab(picture, tabLayout);
+        // A tab that is already selected is left alone, so no selection fires.
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // TabLayout dispatches onTabSelected from inside tab.select(), so the flag only needs to
+        // be set around that one call.
+        selecting = true;
+        tab.select();
+        selecting = false;
+    }
+
+    /** Returns the tab of the picture's type, or null if there is none. */
+    private TabLayout.Tab findTab(DetailsPictureBean picture, TabLayout tabLayout) {
         // Tabs are matched by position, which holds because initTabs adds them to tabs and to the
-        // layout in the same order. A tab of the picture's type that is already selected is left
-        // alone, so no selection fires.
+        // layout in the same order.
         for (int i = 0; i < tabs.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tabs.get(i).type == picture.type && tab != null && !tab.isSelected()) {
-                // TabLayout dispatches onTabSelected from inside tab.select(), so the flag only
-                // needs to be set around that one call.
-                selecting = true;
-                tab.select();
-                selecting = false;
+            if (tabs.get(i).type == picture.type) {
+                return tabLayout.getTabAt(i);
             }
         }
+        return null;
     }
 }
